The feedback test mixes two concerns in one case: sending a feedback and booking its traffic. A fault in the first hides the second, and a failed traffic check says nothing about the figures. It also accepts too much: a feedback stored twice passes, and so does traffic booked to most earlier days or to an earlier mobile day. Please have the traffic accounting checked in its own case. A feedback must arrive exactly once, every earlier day must be empty for both networks, and a failure must show the bar values. All present checks must stay.

The present test does everything in one method. It opens the feedback screen, gets the empty description refused, sends 路灯不亮, checks the stored content and the success toast, and then reuses the same screen variable to open TrafficStatsActivity and look at the histogram arrays. Because JUnit stops at the first failing assertion, a changed toast text is enough to keep the traffic accounting from being examined at all. These are two separate promises, and each deserves its own result.

The stored feedback is checked only through feedbacks.get(0).content. If the submission went out twice, the list would hold two entries of 路灯不亮, the first would match, and the test would pass. A wrongly sent empty description ahead of the real one is caught today, since get(0) would then have the wrong content, so that part is not the gap. The duplicate is. An empty list does fail today, but as an exception from get(0) rather than as a readable count. Asserting a size of 1 first covers both situations: two entries give expected 1 but was 2, and none gives expected 1 but was 0.

The traffic condition is wifi[6] > 0 && wifi[5] == 0 && mobile[6] == 0. It looks at three bars. Suppose the Wi-Fi bars are 0, 0, 840, 0, 0, 0, 512 and the mobile bars are all 0: the condition is true although 840 sits on an earlier day. The same goes for a mobile array with 300 at index 5, because only index 6 is read there. Under the new checks the first example fails when the loop reaches index 2, and the second when it reaches index 5. Wi-Fi bars of six zeros followed by 512, with an all-zero mobile array, pass both before and after.

The single assertTrue also carries no message, so when it fails nobody can tell which of its three parts was wrong. I build one text with both arrays and hand it to each bar assertion. That follows the habit already in this test, where the check for 返回 prints the visible texts on failure. The individual assertions then say which expectation broke, and the text gives the whole picture.

For the split, the second case needs a feedback of its own, since setUp starts fresh stand-ins for each test and it must not depend on the order of methods. I could copy the opening and sending steps, but then the explicit class name and the 1500 wait would live in two places. Two small private helpers, openFeedback and send, keep them in one. The comment about the FUNCTION item moves along with the opening, and the explanation of the wait moves along with the sending.

I keep the refusal and the successful submission together in the first case on purpose. Typing into the same screen after the refusal shows that the screen remains usable, and separating them would lose that. The second case also asserts that one feedback has arrived before it opens the statistics, because bars read after a failed submission would say nothing about how a feedback is booked.

I considered comparing whole arrays against a fixed expectation, but today's Wi-Fi figure depends on the size of the request, so only a positive value is reasonable there. I also do not assert the length of the arrays. The loop covers indexes 0 to 5 and index 6 is handled separately, which matches the existing reading of index 6 as today.

One thing still has to be checked when this runs: both cases probably start with empty traffic records, because the stand-ins are started and stopped around each test. If the application held its counters in static state, a leftover would still land on today's bar, so the zero checks on earlier days should not be disturbed by it. The description at the top must change too, since it tells of one continuous run through both screens.

@@ -1,9 +1,9 @@
 /*
  * Opens the feedback screen by explicit class name, the way a FUNCTION-type configuration item
  * would. An empty description must be refused with a toast, while a filled one must land in
- * SettingsFunctions' feedbacks list. Then the traffic statistics screen is opened. Its private
- * histogram arrays are read by reflection to check that the upload was counted as Wi-Fi traffic
- * only.
+ * SettingsFunctions' feedbacks list, exactly once. A second test sends a feedback and opens the
+ * traffic statistics screen. Its private histogram arrays are read by reflection to check that the
+ * upload was counted as today's Wi-Fi traffic only.
  */
 package cn.com.pelrara.publicinspect.feedback;
 
@@ -38,25 +38,41 @@
 		standIns.stop();
 	}
 
+	private static Start.Screen openFeedback() throws Exception {
+		// 如城市配置中类型为FUNCTION的功能项（LawCache）那样启动
+		return Start.Screen.open(FeedbackActivity.class, new android.content.Intent()
+				.setClassName("cn.com.pelrara.publicinspect", "cn.com.pelrara.publicinspect.feedback.FeedbackActivity"));
+	}
+
+	private static void send(Start.Screen screen, String text) throws Exception {
+		screen.step("type:feedback_desc=" + text);
+		screen.find("feedback_title_right_btn").performClick();
+		// The wait gives the submission time to reach standIns.data, so the feedbacks list is not
+		// read while it may still be empty.
+		screen.settle(1500);
+	}
+
 	@Test
 	public void aFeedbackIsSentAndAnEmptyOneRefused() throws Exception {
-		// 如城市配置中类型为FUNCTION的功能项（LawCache）那样启动
-		Start.Screen screen = Start.Screen.open(FeedbackActivity.class, new android.content.Intent()
-				.setClassName("cn.com.pelrara.publicinspect", "cn.com.pelrara.publicinspect.feedback.FeedbackActivity"));
+		Start.Screen screen = openFeedback();
 
 		screen.find("feedback_title_right_btn").performClick();
 		// This click comes before anything is typed, so the latest toast must be the empty-input
 		// refusal.
 		assertEquals("请输入反馈意见！", ShadowToast.getTextOfLatestToast());
-		screen.step("type:feedback_desc=路灯不亮");
-		screen.find("feedback_title_right_btn").performClick();
-		// The wait before reading feedbacks.get(0) gives the submission time to reach
-		// standIns.data, so the list is not read while it may still be empty.
-		screen.settle(1500);
+		send(screen, "路灯不亮");
+		assertEquals(1, SettingsFunctions.of(standIns.data).feedbacks.size());
 		assertEquals("路灯不亮", SettingsFunctions.of(standIns.data).feedbacks.get(0).content);
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+	}
 
-		screen = Start.Screen.open(cn.com.pelrara.publicinspect.util.monitor.TrafficStatsActivity.class, new android.content.Intent());
+	@Test
+	public void aSentFeedbackCountsAsTodaysWifiTrafficOnly() throws Exception {
+		send(openFeedback(), "路灯不亮");
+		// Unless the feedback has arrived, the bars below say nothing about its traffic.
+		assertEquals(1, SettingsFunctions.of(standIns.data).feedbacks.size());
+
+		Start.Screen screen = Start.Screen.open(cn.com.pelrara.publicinspect.util.monitor.TrafficStatsActivity.class, new android.content.Intent());
 		screen.settle(500);
 		// The screen must show its 返回 text and must not be finishing. Either failure prints the
 		// visible texts.
@@ -64,8 +80,13 @@
 		// today's Wi-Fi carried the feedback, the mobile network nothing
 		long[] wifi = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(screen.activity, "wifiHistogram"), "barValues");
 		long[] mobile = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(screen.activity, "mobileHistogram"), "barValues");
-		// With index 6 as today, wifi[5] == 0 also checks that none of the traffic was booked to
-		// the preceding bar.
-		assertTrue(wifi[6] > 0 && wifi[5] == 0 && mobile[6] == 0);
+		String bars = "wifi " + java.util.Arrays.toString(wifi) + ", mobile " + java.util.Arrays.toString(mobile);
+		assertTrue(bars, wifi[6] > 0);
+		assertEquals(bars, 0, mobile[6]);
+		// With index 6 as today, none of the traffic may be booked to any of the bars before it.
+		for (int earlier = 0; earlier < 6; earlier++) {
+			assertEquals(bars, 0, wifi[earlier]);
+			assertEquals(bars, 0, mobile[earlier]);
+		}
 	}
 }
